When a DEO reference fails its input validation, the caller only gets a bare false. Nothing records which reference or which input definition caused it, so a broken wiring has to be searched by hand. Make the cause traceable in the logs without changing validation results or flooding normal output.

The check walks the input binding parameter definitions and returns false at the first one whose isValid() is false. At that moment it holds both facts somebody needs, the failing definition and the reference it belongs to, and drops them. DeoReferenceTlw branches on the negated isValid() of a reference, and all it has to go on is a boolean.

I put the message inside isInputValid, because only the loop knows which definition failed; isValid() would have to search again. The method is protected, so an override that replaces the loop will not produce this message, which seems acceptable since it has its own rules. The class has no logger yet, so I take java.util.logging from the standard library. With XmlAccessType.FIELD on the class, the logger has to be static: JAXB only binds non-static fields, so propOrder and the XML stay as they are. I choose FINE rather than WARNING because the caller's package is a view package, where the check probably runs on every rendering and an unfinished reference may be an ordinary state.

Take a reference with id "r1" and deoId "copy" whose definitions are "source", valid, and "target", invalid. Today the result is false and nothing else. With the change it is still false, and at FINE the log says that DeoReference r1 (deoId=copy) is not valid because of input definition 'target' (index=1). With an empty list the loop body never runs, so the result stays true and nothing is logged.

I keep stopping at the first invalid definition. Collecting all of them would call isValid() on elements that are skipped today, only for the sake of a message. The zero-based index is included because an id alone is ambiguous if two definitions share it. A test should attach a handler at FINE and pin down one record naming the reference, the definition and its index, no record for a valid list, and the same boolean whether FINE is on or off.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,9 @@
     "_owner", "_inputBindingParameterDefinitions", "_resultBindingParameterDefinitions",
     "_deoReferenceBindingParameters", "_deoReferenceSequence" })
 public class DeoReference {
+
+  // Static, so JAXB field access does not try to bind it and propOrder need not name it.
+  private static final Logger LOG = Logger.getLogger(DeoReference.class.getName());
 
   @XmlAttribute(required = true, name = "stopOnError")
   private boolean _stopOnError;
@@ -206,12 +211,19 @@
   }
 
   // Receives a snapshot, so an override can iterate without locking. Returns false at the first
-  // invalid definition.
+  // invalid definition and logs which one it was. The level is FINE because an incomplete
+  // reference can be checked often while it is still being edited.
   protected boolean isInputValid(List<BindingParameterDefinition> bindingParameterDefinitions) {
+    int index = 0;
     for (BindingParameterDefinition bindingParameterDefinition : bindingParameterDefinitions) {
       if (!bindingParameterDefinition.isValid()) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("DeoReference " + getId() + " (deoId=" + getDeoId() + ") is not valid because of input definition '"
+              + bindingParameterDefinition.getId() + "' (index=" + index + ")");
+        }
         return false;
       }
+      index++;
     }
     return true;
   }
